When a header parser throws while reading a stream or a file descriptor, the source is put back to its start before the throwable reaches the caller. If that reset or rewind then fails with its own IOException, the caller sees only the second failure, and the parser's error, the real cause, is lost. Callers should always get the parser's own throwable in that case, for both orientation and type lookups. The source must still be put back whenever possible, and a reset or rewind that fails after a successful parse must keep reaching the caller as it does today.

The class comment makes a clear promise: an IOException or other throwable from a parser ends the loop and reaches the caller. The four callbacks that read from a stream or a descriptor do not quite keep it. Each has to put its source back after the parser has run, that step can fail too, and when it fails on top of a parser failure the second exception wins. The caller is then told about a reset or a rewind and never learns what went wrong with the header.

In the two stream callbacks the cause is the finally block. It holds a bare inputStream.reset(), and in Java a finally block that throws discards whatever exception was already on its way out. A reset can plausibly fail in this situation, because InputStream allows reset() to throw an IOException once the mark is no longer valid, and a parser that goes wrong may well have read far past the point where it should have stopped. So the case where the parser's error matters most is also one where it is likely to be replaced.

The two descriptor callbacks reach the same result by another road. Their catch block holds the parser's throwable in th, calls rewindAndGet() and only then rethrows. If the rewind throws, the throw th line never runs. A failure of the first rewind, which happens inside the try, takes the same path: the second attempt probably fails for the same reason, and its exception is the one that escapes. The same catch block already drops an IOException from stream.close() just before this, so the cleanup there is protected in one step and exposed in the next.

Take a stream whose parser throws an IOException with the text "bad header" and whose reset() then throws one with the text "mark lost". Under the present lines the caller of the orientation lookup receives "mark lost". With the new lines the reset is still attempted, its failure is caught, and the caller receives "bad header". The type lookup behaves the same way, and so do the descriptor versions when a rewind fails in place of a reset.

The success path needs the opposite treatment. Suppose getOrientation returns 6 and reset() then throws. Today the pending return is abandoned and the reset's IOException reaches the caller. I want to keep that, because there is no earlier error to protect, and a stream that is not back at the mark would hand wrong bytes to whoever reads next. That is why I cannot simply wrap the reset inside the finally block in a try: it would hide this failure as well. The stream callbacks therefore need separate paths for failure and success, which is the shape the descriptor callbacks already have. When the reset works, 6 comes back exactly as before.

I considered attaching the second failure to the first with addSuppressed, which would keep both. I am leaving it out for two reasons. The neighbouring code treats a failed close as something to drop silently, and two conventions inside one catch block would read oddly. The library also probably has to run on old Android versions whose Throwable lacks that method, and a missing method on an error path would hide the parser's error all over again.

I also keep the new catches to IOException, not Throwable. That is the checked failure which reset and rewind are expected to raise, and it matches the existing handling of close. A RuntimeException or an Error raised during cleanup still replaces the parser's throwable, as it does now. Such a thing points to a programming mistake or a serious fault in the process, and I would not want it to vanish without a trace.

Catching Throwable around the parser and rethrowing it does not widen any signature. The variable is never reassigned, so the compiler works out that only IOException and unchecked throwables can leave the block, and the callback's throws IOException clause still covers it. The descriptor callbacks already depend on the same rule.

There is one cost to accept. A caller that catches the parser's exception and goes on using the same stream is no longer told that the reset failed. It had no usable stream before either, and its next read or reset will probably show the trouble. The comments should say that this failure is dropped on purpose, and the class comment should state both halves of the rule.

Tests should pin down the double failure for all four callbacks: a parser that throws a known exception instance, a source whose reset or rewind throws another, and a check that the first instance is the one caught. Each should also confirm that the reset or rewind was attempted. A second group should have the parser answer normally while the reset or the final rewind fails, and expect that IOException to come out. For the descriptor versions the fake rewinder has to succeed on the first call and fail on a later one, otherwise the parser is never reached.

@@ -5,7 +5,9 @@
  * passes that callback to c or g, which call it for each parser and stop at the first answer other
  * than -1 or UNKNOWN. Stream sources are marked and reset around every parser, and descriptor
  * sources are rewound and reopened for every parser, so each parser reads from the same start. An
- * IOException or other throwable from a parser ends the loop and reaches the caller.
+ * IOException or other throwable from a parser ends the loop and reaches the caller, even when the
+ * reset or rewind that follows it fails with an IOException of its own. A reset or rewind that
+ * fails after a parser has answered normally reaches the caller too.
  */
 package com.bumptech.glide.load;
 
@@ -49,8 +51,12 @@
                         }
                     }
                     // The descriptor is rewound on the failure path too, so later readers find it
-                    // at the start.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    // at the start. A failed rewind is swallowed here, because it would otherwise
+                    // replace the throwable that explains what went wrong first.
+                    try {
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (IOException e3) {
+                    }
                     throw th;
                 }
                 try {
@@ -83,14 +89,23 @@
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                    return orientation;
-                } finally {
-                    // The reset is in finally, so the next parser, and the caller, find the stream
-                    // back at the mark even when getOrientation throws.
-                    inputStream.reset();
-                }
+                int orientation;
+                try {
+                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+                } catch (Throwable th) {
+                    // The stream is reset on the failure path too, so the caller finds it back at
+                    // the mark. A failed reset is swallowed here, so that the parser's throwable
+                    // is the one rethrown.
+                    try {
+                        inputStream.reset();
+                    } catch (IOException e2) {
+                    }
+                    throw th;
+                }
+                // With no earlier throwable to protect, a failed reset is reported: the next
+                // reader would not start at the mark.
+                inputStream.reset();
+                return orientation;
             }
         });
     }
@@ -130,7 +145,11 @@
                         } catch (IOException e2) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    // As in a, a failed rewind must not replace the original throwable.
+                    try {
+                        parcelFileDescriptorRewinder.rewindAndGet();
+                    } catch (IOException e3) {
+                    }
                     throw th;
                 }
                 try {
@@ -158,12 +177,19 @@
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                    return type;
-                } finally {
-                    inputStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.getType(inputStream);
+                } catch (Throwable th) {
+                    // As in b, a failed reset must not replace the parser's throwable.
+                    try {
+                        inputStream.reset();
+                    } catch (IOException e2) {
+                    }
+                    throw th;
+                }
+                inputStream.reset();
+                return type;
             }
         });
     }
